The red grid only highlights consecutive numbers, so there is no way to see at a glance which red numbers repeat from the draw before. Add an option, off by default, that marks a red number also drawn in the row above. Existing screens should look unchanged.

In onDraw, each red ball in a row is drawn with textPaint. It switches to highlightTextPaint only when highlightEnabled is set and another of the row's six numbers is exactly one away, as checked by isAdjacent. Nothing in that paint choice looks at neighbouring rows. Repeated numbers are a common thing to read off a trend chart, but the view gives no way to show them. Rows are probably in ascending draw order, since the thicker separator goes above a period ending in 001. So row − 1 is probably the previous draw.

I want a public boolean highlightRepeats, defaulting to false, next to highlightEnabled. It is independent of highlightEnabled, so either highlight can be used alone. Inside the ball loop, once the adjacency check has chosen a paint, I look up entities[row − 1] for row > 0. If that entity is non-null and any of its getB1() to getB6() equals ball, the paint becomes highlightTextPaint. I reuse that paint rather than adding a third one. That keeps initPaints and applyStyle unchanged and avoids changing the applyStyle signature that callers use. Because the flag defaults to false, callers that only call setData, setVisibleRows and applyStyle get exactly what they get today. Like the other public style fields, whoever sets it has to invalidate the view.

For edge cases: row 0 has no previous row, so it is never marked as a repeat. A null slot above, which is a blank row, marks nothing. Only red balls are affected; the blue column keeps textPaint. The lookup runs only for balls that are actually drawn, so the cost per frame is small. I also need to extend the comment above the paint choice so it still describes every way a number can become highlighted.

Example: row 0 holds 3, 7, 12, 19, 25, 30 and row 1 holds 7, 15, 18, 22, 28, 33. Today the 7 in row 1 uses textPaint, because row 1 has no 6 or 8. With highlightRepeats true it uses highlightTextPaint, while 15 stays normal. With the flag false, both look as they do now. A test should pin down that row 0 is never marked as a repeat and that a null row above marks nothing.

@@ -88,6 +88,12 @@
     private float halfTitleTextOffsetY;
 
     public boolean highlightEnabled = true;
+    /**
+     * When true, a red number that also appears in the row above (the previous draw) is drawn in
+     * the highlight paint, independently of highlightEnabled. Off by default; invalidate after
+     * changing it.
+     */
+    public boolean highlightRepeats = false;
     public boolean showZones = true;
     public boolean showTrendLines = true;
     public int periodBgColor = 0xFFFFFFFF;
@@ -330,10 +336,18 @@
                                 // A number is highlighted when another of the row's six numbers is
                                 // exactly one away. Example: a row holding 7 and 8 draws both
                                 // highlighted, while a 7 with no 6 or 8 draws in the normal paint.
+                                // With highlightRepeats, a number also drawn in the row above is
+                                // highlighted too; row 0 and rows below a blank row never are.
                                 if (this.highlightEnabled &&
                                     (isAdjacent(entity.getB1(), ball) || isAdjacent(entity.getB2(), ball) ||
                                      isAdjacent(entity.getB3(), ball) || isAdjacent(entity.getB4(), ball) ||
                                      isAdjacent(entity.getB5(), ball) || isAdjacent(entity.getB6(), ball))) {
+                                    paint = this.highlightTextPaint;
+                                }
+                                ShuangSeQiuEntity previous = row > 0 ? entities[row - 1] : null;
+                                if (this.highlightRepeats && previous != null &&
+                                    (previous.getB1() == ball || previous.getB2() == ball || previous.getB3() == ball ||
+                                     previous.getB4() == ball || previous.getB5() == ball || previous.getB6() == ball)) {
                                     paint = this.highlightTextPaint;
                                 }
                                 canvas.drawText(NUMBER_LABELS[ball], ballX, cellY, paint);
